The DownloadClubs tests can pass without proving what their names claim. They mostly count rows, so they never say which club or feature is stored. Nothing shows that club 1 and its HABITS feature existed before they are expected to be gone. The primary club is only checked when it is the only club in the answer. The failure test also passes if its first, supposedly good download throws. The tests should identify the stored clubs and features, show that the prefs follow the chosen primary club, and accept a failure only from the download that has no answer.

The tests check the tables through `count`, which runs `select count(*)` and returns a number. A number cannot tell club 1 from club 2. After the second download in the first test, `count(ClubTable.tableName)` gives 1 whether the remaining row is "Club 2" or "Club 1". A task that deleted the wrong club would therefore satisfy that assertion. The same holds for the feature table, where one row of HABITS counts the same as one row of NUTRITION.

The first test also has a gap in its starting point. After the two-club answer it checks only that `download()` returns 2, which is the task's own report and not the database. If the first download never wrote club 1, or never put HABITS into the enabled set, the later checks for their absence would hold for the wrong reason. A deletion is only proven once the thing to be deleted has been seen in place, so I want the tables and the set checked at that point too.

The primary club check is weaker than the test name suggests. The name in the prefs is read only after the second answer, and that answer contains club 2 alone. A task that ignored `KEY_PRIMARY_CLUB` and saved whichever club came last would still leave "Club 2" there. Reading the name after the first answer would not settle it either, because club 2 is also the last entry in that list.

The failure test has the most misleading shape. Its annotation expects an `IllegalStateException` from anywhere in the method, and the first `download()` call stands outside the `try`. If that first download threw this exception, the `finally` block would never be reached, no row would be counted, and the test would still be green. The exception has to be tied to the second call, the one made after `answer` becomes null.

To identify rows I read the whole table with `select *` and turn every value into text. `assertStored` then takes the texts that should be there, requires as many rows as texts, and requires each text to appear in exactly one row. This keeps the strictness of the old counts, since the number of rows is still compared, and adds their identity. A query on particular columns would be narrower, but the test would then have to repeat the tables' column names. Searching all the values avoids that dependency, and "Club 1" or "HABITS" is distinctive enough not to collide with an id.

This does assume that the club name and the feature string are stored as plain text. That is probably so: the name comes back unchanged from the prefs in the present assertions, and the enabled set holds "NUTRITION" in the same spelling that the `club` helper passes in. It still has to be confirmed against the mappers. If a column held a blob, `getString` would throw, which would at least be a loud failure and not a silent pass.

Take the first test as an example, and suppose a faulty task keeps club 1 and deletes club 2 after the second answer. The present count of the club table is 1, so that line passes. With the new check, `assertStored(ClubTable.tableName, "Club 2")` finds one row, as required, but no row containing "Club 2", so it compares 1 with 0 and fails. The message names both the text and the table, which makes the cause readable from the report.

For the primary club I keep the two-club answer fixed and change only the preference, first to 2 and then to 1. The expected name is "Club 2" in the first round and "Club 1" in the second. A task that always takes the last club fails in the second round, and one that always takes the first club fails in the first round. Because the same answer is downloaded twice, the table checks inside the loop also establish that a repeated download leaves two clubs and two features, not four of each.

The enabled set deserves the same treatment. The present check compares two booleans for NUTRITION and HABITS, and I turn it into a list of whichever of those two names the set contains. Expecting a list with only NUTRITION is equivalent to the old true and false, so nothing is loosened. In the two-club rounds both names should be present whichever club is primary, because the key speaks of features enabled by any club. The set may hold other entries, and the check ignores them as it does today.

In the failure test I replace the expected exception on the annotation with a `try` around the second download only. If that call returns normally, `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow. Any other exception type still reaches JUnit and fails the test, as it does now. `assertThrows` would be shorter, but it depends on the JUnit version in use, so the plain form is the safer choice.

With the exception caught, the checks can follow in ordinary order and no longer need a `finally`. I also widen what must survive. The first download brings club 1 with HABITS and club 2 with no features, so a club without features is still exercised. After the failure, both clubs, the single feature, the primary name "Club 1" and the enabled set must all be unchanged. The task probably asks the requester before it writes anything, in which case all of these hold together. If one of them does not, that is a real defect worth seeing.

Two details follow from this. The comment on `answer` says that the second test uses null, which stops being true once another case sits in between, so it should refer to the failure test instead. I leave out a kept club that loses one of its features, and an entirely empty answer. Neither outcome can be derived from what these tests already establish, so each needs a decision about the intended behaviour first.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 
     private lateinit var db: SQLiteDatabase
     /**
-     * This is what the stub requester returns. Null makes the request fail, which the second test
+     * This is what the stub requester returns. Null makes the request fail, which the failure test
      * uses to make the task throw.
      */
     private var answer: List<Club>? = null
@@ -74,7 +75,29 @@
         userDetails = UserDetails()
     }).toBlocking().value()
 
-    private fun count(table: String) = db.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Every row of the table with its values as text, so that a check can find a row by what it
+     * holds without repeating the column names here.
+     */
+    private fun rows(table: String): List<List<String?>> = db.rawQuery("select * from $table", null).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            (0 until cursor.columnCount).map { column -> cursor.getString(column) }
+        }
+    }
+
+    /** The table must hold as many rows as there are texts, and each text must be in exactly one row. */
+    private fun assertStored(table: String, vararg texts: String) {
+        val stored = rows(table)
+        assertEquals("rows in $table", texts.size, stored.size)
+        texts.forEach { text -> assertEquals("rows with $text in $table", 1, stored.count { text in it }) }
+    }
+
+    private fun primaryClubName() = VelratoAppBase.prefs.getString(ClubPrefsDataMapper.PREFIX + "name")
+
+    /** Those of the two features used in these tests that the prefs list as enabled. */
+    private fun enabledFeatures() = VelratoAppBase.prefs.getStringSet("club_features_enabled_by_any_club")
+        .let { enabled -> listOf("HABITS", "NUTRITION").filter { it in enabled } }
 
     private fun club(id: Long, vararg features: String) =
         Club(id = id, name = "Club $id", domain = "c$id.example", clubFeatures = features.map { ClubFeature(id, it, true) })
@@ -84,30 +107,53 @@
         VelratoAppBase.prefs.setLong(2L, UserDetails.KEY_PRIMARY_CLUB)
         answer = listOf(club(1L, "HABITS"), club(2L, "NUTRITION"))
         assertEquals(2, download())
+        // Club 1 must be there first, or its absence below would prove nothing.
+        assertStored(ClubTable.tableName, "Club 1", "Club 2")
+        assertStored(ClubFeatureTable.tableName, "HABITS", "NUTRITION")
+        assertEquals(listOf("HABITS", "NUTRITION"), enabledFeatures())
 
         // The second answer drops club 1, as if the user left it, so its row and its HABITS
         // feature must be deleted rather than kept from the first download.
         answer = listOf(club(2L, "NUTRITION"))
         assertEquals(1, download())
 
-        assertEquals(1, count(ClubTable.tableName))
-        assertEquals(1, count(ClubFeatureTable.tableName))
-        assertEquals("Club 2", VelratoAppBase.prefs.getString(ClubPrefsDataMapper.PREFIX + "name"))
-        val enabledByAnyClub = VelratoAppBase.prefs.getStringSet("club_features_enabled_by_any_club")
-        assertEquals(listOf(true, false), listOf("NUTRITION" in enabledByAnyClub, "HABITS" in enabledByAnyClub))
+        assertStored(ClubTable.tableName, "Club 2")
+        assertStored(ClubFeatureTable.tableName, "NUTRITION")
+        assertEquals("Club 2", primaryClubName())
+        assertEquals(listOf("NUTRITION"), enabledFeatures())
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun thePrefsFollowThePrimaryClubAndNotTheOrderOfTheAnswer() {
+        answer = listOf(club(1L, "HABITS"), club(2L, "NUTRITION"))
+        // The answer stays the same, so the second round also shows that no row is stored twice.
+        for (primary in listOf(2L, 1L)) {
+            VelratoAppBase.prefs.setLong(primary, UserDetails.KEY_PRIMARY_CLUB)
+            assertEquals(2, download())
+            assertEquals("Club $primary", primaryClubName())
+            assertStored(ClubTable.tableName, "Club 1", "Club 2")
+            assertStored(ClubFeatureTable.tableName, "HABITS", "NUTRITION")
+            assertEquals(listOf("HABITS", "NUTRITION"), enabledFeatures())
+        }
+    }
+
+    @Test
     fun aFailedDownloadFailsAndKeepsTheStoredClubs() {
-        answer = listOf(club(1L))
-        download()
+        VelratoAppBase.prefs.setLong(1L, UserDetails.KEY_PRIMARY_CLUB)
+        answer = listOf(club(1L, "HABITS"), club(2L))
+        assertEquals(2, download())
+
         answer = null
-        // The finally block still runs the count after the expected exception, proving that the
-        // club from the first download survives the failed second one.
         try {
             download()
-        } finally {
-            assertEquals(1, count(ClubTable.tableName))
+            fail("A download without an answer must throw")
+        } catch (expected: IllegalStateException) {
+            // Only this second download may throw; the first one stands outside the try.
         }
+
+        assertStored(ClubTable.tableName, "Club 1", "Club 2")
+        assertStored(ClubFeatureTable.tableName, "HABITS")
+        assertEquals("Club 1", primaryClubName())
+        assertEquals(listOf("HABITS"), enabledFeatures())
     }
 }
